When the first-use timetable initialization fails, MainActivity shows a short toast and leaves the user on a screen that offers nothing further. The next launch then goes straight to NoteActivity as if the timetable data were ready, because the failed run already counts as done.

A failed initialization should let the user try again at once or leave the app, and it must stay pending until a run succeeds. If the screen is recreated while a run is in progress or after it has failed, that must neither start another run nor lose the outcome. Successful first launches and ordinary launches should behave as they do now.

The cause sits in checkDb. When SettingRepository.getFirst_1_0_1() returns true, the method calls vm.initTimeTableDb() and immediately calls SettingRepository.setFirst_1_0_1(false). The outcome only arrives through vm.initDbState, so the setting is cleared before anything has looked at that outcome. The setting therefore records that an initialization was started, while the next launch reads it as meaning that the initialization was completed.

The observer on initDbState makes this worse for the user. On true it shows a toast, opens NoteActivity and finishes. On false it shows only the toast "初始化失败", and the comment above it confirms that the user stays on this screen. Nothing in that branch offers a way forward, so the user has to leave the app and start it again without knowing whether that helps.

Take a first launch where getFirst_1_0_1() returns true and the run reports false. Under the present code the setting is already false, the toast appears and the screen stays. On the second launch getFirst_1_0_1() returns false, so checkDb takes the else branch and opens NoteActivity, although the timetable database was never initialized successfully. No later launch goes through checkDb into initTimeTableDb again.

With the new code, the same first launch ends with the setting still true and a dialog that offers "重试" or exit. If the user exits, the second launch finds true and runs the initialization again. If the user retries and that run reports true, the setting becomes false, the success toast appears and NoteActivity opens. The third launch then takes the direct path.

The obvious small fix is to move setFirst_1_0_1(false) into the true branch of the existing observer. That repairs the second launch, but it opens a new hole. The early write currently has a side effect: if the activity is recreated while the run is in progress, checkDb sees false and does not start a second run. Once the setting stays true during the run, a rotation would call initTimeTableDb again next to the first call.

So something has to remember that a run is in progress, and it must outlive the activity instance. A field in MainActivity is lost on recreation. A static field would survive too long, because leaving the screen in the middle of a run could leave it stuck as running for the rest of the process. A ViewModel obtained from the same activity has the right lifetime, since it lives and dies together with MainVm. That is why I add a small TimeTableInitVm beside the activity.

A plain running boolean in that ViewModel is not enough either, because of how LiveData behaves. initDbState keeps its last value and delivers it to every new observer. After one failure and a tap on retry, it still holds false while the second run is working. A recreated activity that observes it directly would receive that old false and offer another retry during a live run. The activity cannot tell this stale false from a new one.

TimeTableInitVm therefore keeps its own state with RUNNING, FAILED and DONE, and the activity observes that instead of initDbState. The start method sets RUNNING before it calls initTimeTableDb, so the old failure is overwritten as soon as a retry begins. A recreated activity receives RUNNING and waits. If it is recreated after a failure, it receives FAILED and shows the dialog again, which is what the user should see.

The new ViewModel listens to initDbState with observeForever, and it registers only on the first start, when state has no value yet. I do not remove that observer in onCleared. Both view models belong to the same activity, so the reference from MainVm to the observer keeps nothing alive beyond MainVm itself. A useful consequence is that a success is saved as soon as it is delivered, even if the activity is stopped at that moment.

In checkDb, a state that already has a value means that an earlier instance of this screen started the run, so the method returns and leaves the decision to the observer. This also covers DONE: the setting is false by then, and without the early return checkDb could open NoteActivity itself while the observer is about to do the same. The return comes after the getFirst_1_0() block, so initApp keeps its present behaviour.

For the retry prompt I use the platform AlertDialog with its standard buttons, not the custom confirmation layout. It needs only a title, a message and two actions, and the agreement dialog can then stay exactly as it is. The prompt is not cancelable, because dismissing it with the back button would put the user back on the dead screen. Its negative button reuses R.string.exit and calls finish().

The retry dialog belongs to one activity instance, while the failed state outlives that instance. If the device rotates while the dialog is open, the new instance shows its own dialog, and the old one would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed does nothing, so the exit path needs no special handling.

One thing still has to be checked in MainVm: whether initTimeTableDb can safely run again after a partial failure. So far a failed run is never repeated, so if it inserts rows before it fails, a retry could duplicate them. Wrapping its writes in a transaction or clearing the table first would settle that, but it belongs there and not in this screen. Installations whose setting was already cleared by a failed run are not repaired by this change, because that stored value looks the same as a success.

Tests should pin down the setting and the state together. After a reported false, getFirst_1_0_1() must still return true and state must be FAILED; after true, the setting must be false and state DONE. A second call to start while state is RUNNING must not call initTimeTableDb again. Recreating the activity during a retry must show no dialog, and recreating it after a failure must show exactly one. When getFirst_1_0_1() is false on a fresh launch, NoteActivity must still open directly.

@@ -2,15 +2,18 @@
  * Start-up screen that controls entry to NoteActivity. initData checks whether the agreement was
  * accepted and shows a non-cancelable dialog if it was not; checkDb then runs any pending
  * first-use initialization through MainVm. When the timetable database initialization starts,
- * navigation waits for MainVm.initDbState: true opens NoteActivity and closes this screen, while
- * false only shows a failure toast. Otherwise checkDb opens NoteActivity directly.
+ * navigation waits for its result: success opens NoteActivity and closes this screen, while
+ * failure offers a retry or exit and leaves the initialization pending for the next launch.
+ * Otherwise checkDb opens NoteActivity directly.
  */
 package com.fenverix.desktopnote.ui
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenverix.common.activity.BaseActivity
 import com.fenverix.common.util.logD
@@ -23,6 +26,9 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     private lateinit var vm: MainVm
+    private lateinit var timeTableInit: TimeTableInitVm
+
+    private var retryDialog: AlertDialog? = null
 
     override fun initWindow() {
         super.initWindow()
@@ -31,22 +37,24 @@
 
     override fun initField() {
         super.initField()
-        // checkDb and the initDbState observer both use vm, so it must be assigned before either
-        // of them runs.
+        // checkDb and the timetable state observer use both view models, so they must be assigned
+        // before either of them runs.
         vm = ViewModelProvider(this).get(MainVm::class.java)
+        timeTableInit = ViewModelProvider(this).get(TimeTableInitVm::class.java)
     }
 
     override fun onObserve() {
         super.onObserve()
-        // This is the only exit to NoteActivity once checkDb has started initTimeTableDb; on false
-        // the user stays on this screen.
-        vm.initDbState.observe(this, Observer {
-            if (it){
+        // This is the only exit to NoteActivity once checkDb has started the timetable
+        // initialization; while it is RUNNING the screen just waits.
+        timeTableInit.state.observe(this, Observer {
+            if (it == TimeTableInitVm.State.DONE){
                 toast("初始化成功")
                 startActivity(NoteActivity::class.java)
                 finish()
-            }else{
+            }else if (it == TimeTableInitVm.State.FAILED){
                 toast("初始化失败")
+                showRetryDialog()
             }
         })
     }
@@ -56,6 +64,12 @@
     override fun initData() {
         super.initData()
         checkAgreement()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows its own retry dialog, so this one must not outlive its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -80,12 +94,15 @@
             vm.initApp()
             SettingRepository.setFirst_1_0(false)
         }
-        // On this branch navigation is left to the initDbState observer; otherwise the activity
-        // moves on at once.
+        // A state left by an earlier instance of this screen is handled by the observer alone.
+        if (timeTableInit.state.value != null){
+            return
+        }
+        // On this branch navigation is left to the timetable state observer; otherwise the
+        // activity moves on at once.
         if (SettingRepository.getFirst_1_0_1()){
             "检查有没有初始化课表数据库".logD()
-            vm.initTimeTableDb()
-            SettingRepository.setFirst_1_0_1(false)
+            timeTableInit.start(vm)
         }else{
             startActivity(NoteActivity::class.java)
             finish()
@@ -130,4 +147,49 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * 显示初始化失败重试框
+     */
+    private fun showRetryDialog(){
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("初始化失败")
+            .setMessage("课表数据没有初始化完成，请重试。退出后，下次启动时会重新初始化。")
+            .setPositiveButton("重试") { _, _ -> timeTableInit.start(vm) }
+            .setNegativeButton(R.string.exit) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
 }
+
+/**
+ * Keeps the progress of the timetable initialization while MainActivity is recreated, so that a
+ * new instance neither starts a second run nor acts on the result of an earlier one.
+ */
+class TimeTableInitVm : ViewModel() {
+
+    enum class State { RUNNING, FAILED, DONE }
+
+    // Has no value until start is called for the first time.
+    val state = MutableLiveData<State>()
+
+    private val resultObserver = Observer<Boolean> { success ->
+        // Only success clears the flag, so a failed run is repeated on the next launch.
+        if (success){
+            SettingRepository.setFirst_1_0_1(false)
+        }
+        state.value = if (success) State.DONE else State.FAILED
+    }
+
+    fun start(vm: MainVm){
+        if (state.value == State.RUNNING){
+            return
+        }
+        // Never removed: MainVm has the same owner and is cleared together with this class.
+        if (state.value == null){
+            vm.initDbState.observeForever(resultObserver)
+        }
+        state.value = State.RUNNING
+        vm.initTimeTableDb()
+    }
+}
